The goods list table layout is written out in full three times: the first layout, the one with piid and type, and the one with click_url. The three ALTER statements spell out the type of each later column once more. Adding a goods column, or changing a column's type, means keeping up to four copies in step by hand. That drift is exactly what the comments warn against, since onCreate must end with the same goods columns as a file upgraded past version 9. Each goods column should be defined once, and every generated SQL string must stay exactly as it is today.

The goods list table has three CREATE constants. CREATE_GOODS_LIST_TABLE is the first layout. CREATE_GOODS_LIST_TABLE_WITH_PIID_TYPE is used at the version 7 step. CREATE_GOODS_LIST_TABLE_WITH_CLICK_URL is used at the version 9 step. All three repeat the same eight leading lines: the _id primary key and digest, item_id, source, title, price, pict_url and is_dy_rec, each as TEXT. The last two only append further columns. Next to them, ALTER_GOODS_LIST_ADD_PIID, ALTER_GOODS_LIST_ADD_TYPE and ALTER_GOODS_LIST_ADD_CLICK_URL each restate "ALTER TABLE table_goods_list ADD COLUMN" and the TEXT type of their column.

This duplication carries real weight. onCreate builds the goods table with the first layout and then runs the three ALTERs. The comment on CREATE_GOODS_LIST_TABLE says this ends with the same columns, in the same order, as CREATE_GOODS_LIST_TABLE_WITH_CLICK_URL. Right now that holds only because four separate pieces of text agree. Suppose someone changes the type of pict_url in one CREATE, or gives click_url a different type in the version 9 CREATE than in its ALTER. Fresh installs and upgraded files then quietly end with different schemas, which the DB_VERSION comment names as the thing to avoid.

I plan to define each part of the goods layout once, as private constants placed right after COLUMN_TYPE:

- GOODS_LIST_BASE_COLUMNS holds the opening parenthesis, the _id column and the seven base columns, without the closing parenthesis.
- GOODS_LIST_PIID_COLUMN, GOODS_LIST_TYPE_COLUMN and GOODS_LIST_CLICK_URL_COLUMN each hold one later column with its type.
- ALTER_GOODS_LIST_ADD_COLUMN holds the shared ALTER prefix.

The three public CREATE constants become concatenations of the base part, the extra column definitions joined by ", ", and a closing parenthesis. Each ALTER becomes the prefix plus the same column definition the CREATEs use. That way the onCreate route and the upgrade route draw each column's type from the same place.

They have to be declared before their first use. Java rejects a static initializer that reads a later static field by its simple name, even a constant one. I put them after the column name constants and before the javadoc of CREATE_GOODS_LIST_TABLE, so that javadoc stays attached to its field.

I keep everything as static final String concatenations, not a helper method, for two reasons. The results stay compile-time constants, so any code that inlines the public constants keeps getting the same values. And every method in this class first goes through PatchProxy with its own id, so a new builder method would not fit that pattern. I also leave onCreate's create-then-alter sequence alone, rather than switching it to the click_url layout. The resulting schema would be the same, but changing how onCreate gets there is not what this cleanup is about. The class comment also describes that staged route.

The values must not change by a single character, because existing files and the upgrade steps depend on the exact SQL. Take CREATE_GOODS_LIST_TABLE_WITH_PIID_TYPE. Today it reads "CREATE TABLE IF NOT EXISTS table_goods_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, digest TEXT, item_id TEXT, source TEXT, title TEXT, price TEXT, pict_url TEXT, is_dy_rec TEXT, piid TEXT, type TEXT)". Under the new lines it is built from the base part ending in "is_dy_rec TEXT", then ", piid TEXT", then ", type TEXT", then ")". That is the identical string. CREATE_GOODS_LIST_TABLE becomes the base part plus ")", again ending "is_dy_rec TEXT)". ALTER_GOODS_LIST_ADD_CLICK_URL is still "ALTER TABLE table_goods_list ADD COLUMN click_url TEXT".

All public names stay and keep their values, so callers and the onCreate and onUpgrade bodies need no change. The new constants are private, so nothing outside can come to depend on them. The comments around these fields still hold as written. In particular, the claim that onCreate matches the column order of the click_url layout is now backed by shared definitions instead of by coincidence.

A test should pin the exact text of all six public goods constants against the literal strings they produce today. It should also open a fresh database and one upgraded from version 2, and compare PRAGMA table_info for table_goods_list in both: the same columns, in the same order, with the same types.

@@ -90,66 +90,57 @@
     public static final String COLUMN_PIID = "piid";
     public static final String COLUMN_TYPE = "type";
 
-    /**
-     * First layout of the goods table, used at version 5 and in onCreate; onCreate then adds piid,
-     * type and click_url with ALTER statements, ending with the same columns in the same order as
-     * CREATE_GOODS_LIST_TABLE_WITH_CLICK_URL.
-     */
-    public static final String CREATE_GOODS_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_LIST
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    // Goods table column definitions, each written once and shared by every CREATE layout and
+    // ADD COLUMN statement below. The base part deliberately leaves the column list open.
+    private static final String GOODS_LIST_BASE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_DIGEST + " TEXT, "
             + COLUMN_ITEM_ID + " TEXT, "
             + COLUMN_SOURCE + " TEXT, "
             + COLUMN_TITLE + " TEXT, "
             + COLUMN_PRICE + " TEXT, "
             + COLUMN_PICT_URL + " TEXT, "
-            + COLUMN_IS_DY_REC + " TEXT)";
+            + COLUMN_IS_DY_REC + " TEXT";
+    private static final String GOODS_LIST_PIID_COLUMN = COLUMN_PIID + " TEXT";
+    private static final String GOODS_LIST_TYPE_COLUMN = COLUMN_TYPE + " TEXT";
+    private static final String GOODS_LIST_CLICK_URL_COLUMN = COLUMN_CLICK_URL + " TEXT";
+    private static final String ALTER_GOODS_LIST_ADD_COLUMN = "ALTER TABLE " + TABLE_GOODS_LIST + " ADD COLUMN ";
+
+    /**
+     * First layout of the goods table, used at version 5 and in onCreate; onCreate then adds piid,
+     * type and click_url with ALTER statements, ending with the same columns in the same order as
+     * CREATE_GOODS_LIST_TABLE_WITH_CLICK_URL.
+     */
+    public static final String CREATE_GOODS_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_LIST
+            + GOODS_LIST_BASE_COLUMNS + ")";
 
     /**
      * Used only at the version 9 step, after DROP_GOODS_LIST_TABLE, because IF NOT EXISTS would
      * otherwise keep the older layout without click_url.
      */
     public static final String CREATE_GOODS_LIST_TABLE_WITH_CLICK_URL = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_LIST
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_DIGEST + " TEXT, "
-            + COLUMN_ITEM_ID + " TEXT, "
-            + COLUMN_SOURCE + " TEXT, "
-            + COLUMN_TITLE + " TEXT, "
-            + COLUMN_PRICE + " TEXT, "
-            + COLUMN_PICT_URL + " TEXT, "
-            + COLUMN_IS_DY_REC + " TEXT, "
-            + COLUMN_PIID + " TEXT, "
-            + COLUMN_TYPE + " TEXT, "
-            + COLUMN_CLICK_URL + " TEXT)";
+            + GOODS_LIST_BASE_COLUMNS + ", "
+            + GOODS_LIST_PIID_COLUMN + ", "
+            + GOODS_LIST_TYPE_COLUMN + ", "
+            + GOODS_LIST_CLICK_URL_COLUMN + ")";
 
     /**
      * Used only at the version 7 step, right after the goods table is dropped, so any rows stored
      * before are lost.
      */
     public static final String CREATE_GOODS_LIST_TABLE_WITH_PIID_TYPE = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_LIST
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_DIGEST + " TEXT, "
-            + COLUMN_ITEM_ID + " TEXT, "
-            + COLUMN_SOURCE + " TEXT, "
-            + COLUMN_TITLE + " TEXT, "
-            + COLUMN_PRICE + " TEXT, "
-            + COLUMN_PICT_URL + " TEXT, "
-            + COLUMN_IS_DY_REC + " TEXT, "
-            + COLUMN_PIID + " TEXT, "
-            + COLUMN_TYPE + " TEXT)";
+            + GOODS_LIST_BASE_COLUMNS + ", "
+            + GOODS_LIST_PIID_COLUMN + ", "
+            + GOODS_LIST_TYPE_COLUMN + ")";
 
 
     /**
      * SQLite's ADD COLUMN has no IF NOT EXISTS form, so these statements fail if the column is
      * already present; they run only in onCreate, right after the table is created without it.
      */
-    public static final String ALTER_GOODS_LIST_ADD_PIID = "ALTER TABLE " + TABLE_GOODS_LIST
-            + " ADD COLUMN " + COLUMN_PIID + " TEXT";
-
-    public static final String ALTER_GOODS_LIST_ADD_TYPE = "ALTER TABLE " + TABLE_GOODS_LIST
-            + " ADD COLUMN " + COLUMN_TYPE + " TEXT";
-    public static final String ALTER_GOODS_LIST_ADD_CLICK_URL = "ALTER TABLE " + TABLE_GOODS_LIST
-            + " ADD COLUMN " + COLUMN_CLICK_URL + " TEXT";
+    public static final String ALTER_GOODS_LIST_ADD_PIID = ALTER_GOODS_LIST_ADD_COLUMN + GOODS_LIST_PIID_COLUMN;
+
+    public static final String ALTER_GOODS_LIST_ADD_TYPE = ALTER_GOODS_LIST_ADD_COLUMN + GOODS_LIST_TYPE_COLUMN;
+    public static final String ALTER_GOODS_LIST_ADD_CLICK_URL = ALTER_GOODS_LIST_ADD_COLUMN + GOODS_LIST_CLICK_URL_COLUMN;
 
 
 
